The homework detail test checks its detail requests only as one total after a known and an unknown homework have been opened. Two requests for the known homework would satisfy it even if the unknown one were never looked up, so its missing page would prove nothing. The launch without a homework id also never confirms that the detail screen is what opened. We want each launch judged on its own: both launches with an id must ask the server, and the launch without one must show the detail screen, ask nothing and stay open.

The detail test opens the review detail route three times: for homework 5002, for homework 9999, and with no homework id. Its requests are counted just once before the last launch, into `asked`, after both launches with an id are over. The closing check is `asked >= 2`, and its comment reads that as at least one request for each id. The number does not say that. It is a sum, and a sum cannot tell which launch contributed what.

This matters most for 9999. Beyond the class check in `openDetail`, the only thing asserted about that launch is that no page URL is shown, which is meant to show how the screen handles a homework the server does not know. A screen that never asks the server also shows no URL. So the null result carries its intended meaning only if the request really went out, and the present lines do not establish that.

Some values make the gap concrete. Say the launch of 5002 makes two requests and the launch of 9999 makes none, starting from an empty log. Today `asked` is 2, `asked >= 2` holds, and the test passes. With a count taken after each launch, `afterPaper` is 2 and `asked` is 2, so `asked > afterPaper` is false and the test fails with a message naming 9999. In the ordinary case of one request each, `afterPaper` is 1 and `asked` is 2, and both the old and the new checks pass.

The launch without an id has a different weakness. It builds the route by hand instead of going through `openDetail`, so it misses the class check that `openDetail` makes on the top screen. What it does assert is that the top screen shows no URL, is not finishing, and that the request count has not moved. Any other open screen without a page would satisfy all three. The case should first prove that it is looking at `StudentReviewHomeworkDetailActivity`.

I want the launch without an id to share `openDetail`, so the helper needs a way to leave the extra out. Making the parameter a `Long` and treating null as no extra does this in one place. Passing 0 instead would not be the same case: the extra would then be present with a value, while the present test leaves it out entirely. A second helper just for the launch without an id would repeat the route, the settle and the class check, and that repetition would let the two launches drift apart.

Inside the helper I hold the route as a `Postcard`, which is what ARouter's `build` returns, add `homework_id` only when an id is given, and then navigate from the application as before. That needs one import from a library the test already uses. Because an int literal does not box to `Long`, the two existing calls have to pass `5002L` and `9999L`. The helper is private, so no other class is affected by the new parameter type.

For the counting I add a small `detailRequests` method around the existing `count` call with the homework detail request path. The path is written out twice in the test today, and judging each launch separately needs four readings, so spelling it out every time would invite a typo. A mistyped path would be nasty here, since the check for the launch without an id could then compare zero with zero and pass for nothing.

The comparisons are strict increases rather than exact differences of one. The present lines only promise at least one request per id, and the screen may legitimately ask more than once, for instance when it resumes. I do not want to pin a number the test never claimed. For the launch without an id, equality remains right, because the claim there is that nothing at all is asked. The reading before 5002 is probably zero, but comparing against it avoids relying on that.

One timing detail shifts. The launch without an id settles for 600 ms today, and through `openDetail` it settles for a full second, like the other two. That gives a stray request more time to turn up before the count is compared, so the check becomes slightly stricter. One limit remains: a late second request from 5002 that arrives during the settle for 9999 would be credited to 9999. The one-second settle after the first launch makes that unlikely, and the log readings used here carry only the request path, so I accept it.

Everything already asserted stays: the paper URL, the two null URLs, the unchanged count, the screen not finishing, and `asked >= 2`. That last one now follows from the two increases, but it costs nothing and still states the overall expectation. The new checks should pin down that 5002 raises the count, that 9999 raises it again, and that the launch without an id lands on the detail screen and leaves the count alone. The summary comment at the top should also say that requests are counted per launch.

@@ -4,7 +4,7 @@
  * The first test posts badge events through LiveEventHub and reads one tab's badge view after each
  * event settles. The second opens the review-homework detail route for a known id, an unknown id
  * and no id. It checks the page URL each one shows and counts the detail requests the backend
- * served.
+ * served for each launch, so the requests of one launch cannot stand in for those of another.
  */
 package home;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrator.base.view.badge.StrokeBadgeView;
 import com.velrator.base.view.tab.TabLayout;
@@ -122,13 +123,25 @@
     }
 
     /**
-     * Opens the detail route with the id as the "homework_id" extra, launched from the
-     * application. It settles a second so the detail request can answer, then checks that the top
-     * screen is the detail activity, so later reads hit the right screen.
+     * The number of homework detail requests the backend has served so far in this test. Read
+     * before and after a launch, it tells whether that launch asked for a detail.
      */
-    private static Activity openDetail(Device device, long homeworkId) {
-        ARouter.getInstance().build("/mod_course/activity/review/detail").withLong("homework_id", homeworkId)
-                .navigation(RuntimeEnvironment.getApplication());
+    private int detailRequests() {
+        return count(backend.server.served(), "/pt/v6/slice/homework/student/homework_detail");
+    }
+
+    /**
+     * Opens the detail route, launched from the application, with the id as the "homework_id"
+     * extra, or without that extra when the id is null. It settles a second so a detail request
+     * can answer, then checks that the top screen is the detail activity, so later reads hit the
+     * right screen.
+     */
+    private static Activity openDetail(Device device, Long homeworkId) {
+        Postcard route = ARouter.getInstance().build("/mod_course/activity/review/detail");
+        if (homeworkId != null) {
+            route.withLong("homework_id", homeworkId);
+        }
+        route.navigation(RuntimeEnvironment.getApplication());
         device.settle(Duration.ofSeconds(1));
         Activity detail = device.top();
         assertEquals(StudentReviewHomeworkDetailActivity.class, detail.getClass());
@@ -141,7 +154,11 @@
         // without the home screen.
         Device device = new Device();
         // corrected paper homework (5002, status 8): the paper page of the student and homework
-        Activity paper = openDetail(device, 5002);
+        int beforePaper = detailRequests();
+        Activity paper = openDetail(device, 5002L);
+        // Counted right after this launch, so the next launch is measured on its own.
+        int afterPaper = detailRequests();
+        assertTrue("5002 made no detail request", afterPaper > beforePaper);
         // The expected URL is the paper service's URL pattern, filled with the logged-in user id
         // and the homework id as the text "5002".
         assertEquals(String.format(H5Url.PAPER_HOMEWORK.getService().getUrl(), UserSession.getUserId(), "5002"),
@@ -149,20 +166,21 @@
         // Finished so it does not stay on top under the next screen.
         paper.finish();
         // a homework the server does not know: no page
-        Activity unknown = openDetail(device, 9999);
+        Activity unknown = openDetail(device, 9999L);
         assertNull(AppraiseListTest.shownUrl(unknown));
         unknown.finish();
         // Baseline of detail requests after the two launches with an id, taken before the launch
         // without one.
-        int asked = count(backend.server.served(), "/pt/v6/slice/homework/student/homework_detail");
-        // no homework id: nothing is asked
-        ARouter.getInstance().build("/mod_course/activity/review/detail").navigation(RuntimeEnvironment.getApplication());
-        device.settle(Duration.ofMillis(600));
-        assertNull(AppraiseListTest.shownUrl(device.top()));
+        int asked = detailRequests();
+        // The missing page only means "unknown homework" if this launch asked the server too.
+        assertTrue("9999 made no detail request", asked > afterPaper);
+        // no homework id: the detail screen opens, but nothing is asked
+        Activity withoutId = openDetail(device, null);
+        assertNull(AppraiseListTest.shownUrl(withoutId));
         // An unchanged count shows that the launch without an id made no detail request.
-        assertEquals(asked, count(backend.server.served(), "/pt/v6/slice/homework/student/homework_detail"));
+        assertEquals(asked, detailRequests());
         // The screen stays open and does not close itself.
-        assertFalse(device.top().isFinishing());
+        assertFalse(withoutId.isFinishing());
         // At least one request for each id opened, 5002 and 9999.
         assertTrue(asked >= 2);
     }
